The notification table only ever grows. Rows can be added, read, updated and removed one at a time by id, but nothing can clear out old ones. Every read of all notifications keeps returning ever older entries. We need a way to remove every notification created before a given timestamp in one call, so the table can be trimmed, for example at start-up.

The trim must never drop a notification the user still has to view or click, whatever its age. The caller should learn how many rows were removed.

Today the notification helpers cover insert or replace, lookup by message, type and id, listing, status updates and a single delete by id. There is no bulk removal. The only way to trim the table would be to read every row with getAllNotifications, pick the old ones in Java, and call deleteNotificationById for each. That method opens and closes its own SQLiteHelper database on every call, so trimming a large table that way means one open and close per row. A single DELETE with a WHERE clause is the natural fit.

The tricky part is which rows count as disposable. haveHomeNotifications and getHomeNotifications both build the same selection inline. A row is pending when it has flag FLAG_NEEDVIEW and a status below STATUS_VIEWED, or flag FLAG_NEEDCLICK and a status below STATUS_CLICKED. Those pending rows feed the home screen. Deleting them by age would silently drop something the user has not acted on yet. The purge needs that same selection a third time, negated. Copying the string a third time invites the three copies to drift apart. So I lift it into one private static final String, PENDING_SELECTION, and have both existing methods query with it. The SQL they run stays character for character the same, so their results and ordering do not change. The explanatory comment that sat inside haveHomeNotifications moves onto the constant, where it still holds.

The new method is public static int deleteNotificationsOlderThan(long cutoffTs, SQLiteDatabase db). It takes a database the caller opened, like every other notification helper except deleteNotificationById. That keeps the class comment's description true, and a caller can run it inside its own transaction or alongside getAllNotifications. It returns the count from db.delete so the caller can log or react to it.

I considered binding the cutoff as a selection argument, the way the id lookups do. Selection arguments are bound as text, though. Whether created_at then compares numerically depends on the column's declared affinity, and that is probably INTEGER but still has to be checked in SQLiteHelper. Because cutoffTs is a primitive long, joining it into the SQL as a literal gives SQLite an integer, which compares as a number unless the column has TEXT affinity. The file already builds the pending filter by joining constants in, so this matches its style.

The selection becomes "created_at < cutoff AND NOT (pending selection)". The comparison is strict, so a row created exactly at the cutoff survives. Rows with a NULL created_at never satisfy the comparison and are kept. A row whose NULL flag or status leaves the pending test undecided makes the NOT(...) part evaluate to NULL rather than true, so it is kept as well. That errs on the side of keeping data.

Take two rows, both with created_at 1000, and a cutoff of 2000. Today nothing can remove either of them short of one deleteNotificationById per id. With the new method, a row with flag FLAG_NONE is deleted and the call returns 1. A row flagged FLAG_NEEDVIEW whose status is below STATUS_VIEWED is kept. Once updateNotificationStatus raises that second row's status to STATUS_VIEWED, it stops matching the pending selection. A later purge with the same cutoff then deletes it.

Nothing else in the file has to change. addOrUpdateNotification, the lookups and the status update do not touch the pending selection. Existing callers of getHomeNotifications and getAllNotifications keep getting the same lists. The existing deleteNotificationById stays package-private with its own open and close, untouched. Wiring the purge into start-up, for instance next to where the messages helper caches all notifications, is left to the callers.

A test should insert rows of each kind around a fixed cutoff. One is old with no flag, one old pending NEEDVIEW, one old pending NEEDCLICK, one old NEEDCLICK already clicked, and one new with no flag. After the purge it should assert that exactly the two old, non-pending rows are gone and the return value is 2. It should also pin down the boundary row created exactly at the cutoff, and check that getHomeNotifications and haveHomeNotifications give the same answers before and after introducing the shared selection.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SQLiteOperations {
+
+    /**
+     * Rows still waiting for the user: flagged NEEDVIEW with a status below STATUS_VIEWED, or
+     * flagged NEEDCLICK with a status below STATUS_CLICKED. The constants are joined into the SQL
+     * as literals.
+     */
+    private static final String PENDING_SELECTION = "(flag = " + KylookNotification.FLAG_NEEDVIEW + " AND status < " + KylookNotification.STATUS_VIEWED
+            + ") OR (flag = " + KylookNotification.FLAG_NEEDCLICK + " AND status < "
+            + KylookNotification.STATUS_CLICKED + ")";
 
 
     /**
@@ -390,14 +399,8 @@
      */
     public static Boolean haveHomeNotifications(SQLiteDatabase db) {
 
-        // A notification counts as pending when it is flagged NEEDVIEW with a status below
-        // STATUS_VIEWED, or flagged NEEDCLICK with a status below STATUS_CLICKED. The constants
-        // are joined into the SQL as literals.
-        String sql = "(flag = " + KylookNotification.FLAG_NEEDVIEW + " AND status < " + KylookNotification.STATUS_VIEWED
-                + ") OR (flag = " + KylookNotification.FLAG_NEEDCLICK + " AND status < "
-                + KylookNotification.STATUS_CLICKED + ")";
-
-        Cursor cursor = db.query("notification_table", null, sql, null, null, null, "created_at ASC");
+        // Only pending rows are looked at, see PENDING_SELECTION.
+        Cursor cursor = db.query("notification_table", null, PENDING_SELECTION, null, null, null, "created_at ASC");
 
         if (cursor != null) {
 
@@ -459,11 +462,7 @@
 
         ArrayList<KylookNotification> list = new ArrayList<>();
 
-        String sql = "(flag = " + KylookNotification.FLAG_NEEDVIEW + " AND status < " + KylookNotification.STATUS_VIEWED
-                + ") OR (flag = " + KylookNotification.FLAG_NEEDCLICK + " AND status < "
-                + KylookNotification.STATUS_CLICKED + ")";
-
-        Cursor cursor = db.query("notification_table", null, sql, null, null, null, "created_at ASC");
+        Cursor cursor = db.query("notification_table", null, PENDING_SELECTION, null, null, null, "created_at ASC");
 
         if (cursor != null) {
 
@@ -517,4 +516,15 @@
         db.delete("notification_table", "_id = ?", new String[]{String.valueOf(id)});
         helper.closeDatabase();
     }
+
+    /**
+     * Deletes notifications created strictly before cutoffTs on a database the caller opened, and
+     * returns how many rows were removed. Pending rows (see PENDING_SELECTION) are kept whatever
+     * their age, and rows with no created_at are never matched.
+     */
+    public static int deleteNotificationsOlderThan(long cutoffTs, SQLiteDatabase db) {
+        // cutoffTs is a long, so joining it as a literal keeps the comparison numeric.
+        String where = "created_at < " + cutoffTs + " AND NOT (" + PENDING_SELECTION + ")";
+        return db.delete("notification_table", where, null);
+    }
 }
